In the report dialog, each of the four report choices is spelled out separately as a field, a view lookup, a click registration and its own navigation branch. The branches repeat the same route and extras and differ only in the number sent. Adding or changing a choice means keeping all of those in step by hand, and a missed one leaves a row that does nothing or reports the wrong type. Describe each choice once and let the dialog work from that. Users and callers should notice no difference: same rows, numbers, user id, destination and cancel behaviour.

The dialog offers four ways to report one user, and the class has no single description of what a choice is. A choice exists only as agreement between scattered pieces: a TextView field, a findViewById call in the constructor, a setOnClickListener call a few lines further down, and a branch in onClickAroundBody that compares the clicked id and sends a number. That is four mentions per choice and sixteen in all, with only the numeric suffix in the names holding them together.

The branches are where this hurts most. All four dismiss the dialog, build the route "/person/ReportUserActivity", add REPORTTYPE and REPORT_USERID, and navigate with the dialog's context. The only thing that changes from one to the next, apart from the id being tested, is the integer 1, 2, 3 or 4. If the route or an extra ever changes, four copies have to change the same way, and a copied branch that keeps its old number still compiles and quietly files the wrong kind of report.

The other failure is quieter still. A new row whose listener registration is forgotten shows up in the dialog and ignores taps. A row that is registered but has no branch does the same, because an id that matches nothing falls through the chain without effect. Neither mistake produces an error, so the structure ought to make them hard to commit in the first place.

What varies per choice is exactly two values: the id of the row and the number the report screen receives. So I want one declaration holding those pairs, with both the constructor and the click handling reading from it. A private nested enum, ReportChoice, fits well. It is a closed set, its constructor forces both values to be given together, and values() lets the constructor walk over every choice without a second list to maintain.

I considered a switch on the view id with one shared navigation call. It would remove the repeated ARouter code, but registration would remain a separate list, so the dead row problem would survive. It also depends on resource ids being compile-time constants, which they usually are not in an Android library module, and this package looks like one. Passing the ids as enum constructor arguments has no such requirement.

Another option is to put the number on each row as a view tag, or to derive it from the position of the constant. A tag moves the pairing into view state and needs a cast on the way back. The ordinal is worse: the number goes to another screen and probably ends up meaning something beyond it, so reordering the constants for tidiness must not alter it. I write the numbers 1 to 4 explicitly next to their ids, and the comment on the enum says why.

Take a tap on tv_report_tips3 in a dialog built for user id 42. At present the id fails the comparisons for cancel, the first tip and the second, matches the third, and the dialog dismisses and navigates with REPORTTYPE 3 and REPORT_USERID 42. With the enum, the id is not cancel, fromViewId returns TIPS3, the dialog dismisses, and openReport navigates to the same path with reportType 3 and the same 42.

Cancel and unknown ids need the same care. tv_score_cancel currently dismisses and does nothing else; I keep that check first and return straight after it, so no choice lookup happens for it. An id belonging to neither cancel nor a tip currently matches no branch and has no effect. In the new form fromViewId returns null for it, and the null check means neither dismiss nor openReport runs.

Order matters in the report path. Each branch dismisses first and navigates second, and I keep that sequence for every choice instead of folding the dismissal into openReport. That leaves openReport with one job, opening the screen for the stored user and the picked choice, while onClickAroundBody stays the place where one can read what a click does to the dialog itself.

In the constructor, the four tip fields have no purpose beyond receiving a listener, so they can become one local variable in a loop over the choices. I keep its type as TextView, so a row is still expected to be the same kind of view as before. The loop sits after the tvCancel lookup and registration, and the existing comment remains right: an id missing from the layout gives null, and the setOnClickListener call on it fails during construction.

Nothing outside the class should have to move. PersonHomeActivity creates the dialog with itself and toUserId and calls show, and the constructor signature is untouched. ReportUserDialogClosure calls onClickAroundBody with the dialog, the view and the join point, so that method keeps its name, its parameters and its static, package-level access, even though the point argument is not used in the body. The enum and openReport are both private, so they widen nothing for other classes.

The lookup itself is a linear scan over four constants for each click. A map or sparse array would only add a structure to fill and keep for no noticeable gain at this size. The scan also makes the rule for duplicates plain: should two constants ever name the same row, the first one declared wins, which is what the if chain does today when two branches test the same id.

Two comments need attention. The description above onClickAroundBody speaks of each tip view having its own report type, and it should now say that the type comes from the matching choice, while keeping the concrete example of tv_report_tips3 sending 3, which still holds. The overview at the top of the source should point readers to the enum, since that becomes the place to look when a choice is added. A fifth choice would then need a row in the layout and one constant here.

A test should pin the contract and not the structure. For each of the four tip ids, a click should dismiss the dialog and navigate to "/person/ReportUserActivity" with the matching number and the user id given at construction, using a large long value to show it is not narrowed. Cancel should dismiss without navigating, and an unrelated id should do neither. It is also worth checking that all four rows have a click listener after construction, since that is the part most easily lost by hand. Driving onClickAroundBody directly keeps the filtering of repeated clicks out of these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the window with a cancel button and four report
  * choices for one user. Picking a choice closes the dialog and opens the report screen through
- * ARouter, passing the choice number and the user id. Each click goes from onClick into
+ * ARouter, passing the choice number and the user id. ReportChoice lists the choices and pairs
+ * each row with its number. Each click goes from onClick into
  * SingleClickAspect's around advice as a ReportUserDialogClosure. When the advice runs that
  * closure, onClickAroundBody does the work. The static initializer builds the shared join point
  * part when the class loads, before any click.
@@ -28,16 +29,44 @@
 
 public class ReportUserDialog extends Dialog implements View.OnClickListener {
     /**
+     * The report choices the dialog offers. Each one pairs the row that is clicked with the number
+     * sent as REPORTTYPE. The numbers are written out instead of taken from the declaration order,
+     * so reordering the constants cannot change what a row reports.
+     */
+    private enum ReportChoice {
+        TIPS1(R.id.tv_report_tips1, 1),
+        TIPS2(R.id.tv_report_tips2, 2),
+        TIPS3(R.id.tv_report_tips3, 3),
+        TIPS4(R.id.tv_report_tips4, 4);
+
+        private final int viewId;
+        private final int reportType;
+
+        ReportChoice(int viewId, int reportType) {
+            this.viewId = viewId;
+            this.reportType = reportType;
+        }
+
+        /**
+         * Returns the choice whose row has the given view id, or null if the id is not a choice.
+         */
+        static ReportChoice fromViewId(int viewId) {
+            for (ReportChoice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Describes the execution of onClick. It is built once in initStaticParts and reused for every
      * click's JoinPoint across all instances.
      */
     private static JoinPoint.StaticPart sOnClickStaticPart = null;
 
     private TextView tvCancel;
-    private TextView tvReportTips1;
-    private TextView tvReportTips2;
-    private TextView tvReportTips3;
-    private TextView tvReportTips4;
     private Context mContext;
     /**
      * Id of the user being reported. It is sent unchanged as the REPORT_USERID extra for every
@@ -76,52 +105,30 @@
         // These lookups depend on the layout set above. An id missing from that layout returns
         // null, and the setOnClickListener call would then fail.
         tvCancel = findViewById(R.id.tv_score_cancel);
-        tvReportTips1 = findViewById(R.id.tv_report_tips1);
-        tvReportTips2 = findViewById(R.id.tv_report_tips2);
-        tvReportTips3 = findViewById(R.id.tv_report_tips3);
-        tvReportTips4 = findViewById(R.id.tv_report_tips4);
+        tvCancel.setOnClickListener(this);
 
-        tvCancel.setOnClickListener(this);
-        tvReportTips1.setOnClickListener(this);
-        tvReportTips2.setOnClickListener(this);
-        tvReportTips3.setOnClickListener(this);
-        tvReportTips4.setOnClickListener(this);
+        for (ReportChoice choice : ReportChoice.values()) {
+            TextView tvReportTips = findViewById(choice.viewId);
+            tvReportTips.setOnClickListener(this);
+        }
 
 
     }
 
     /**
-     * Dispatches on the clicked view's id. Cancel only dismisses. Each tip view dismisses and then
-     * navigates with its own report type; for example, tv_report_tips3 sends REPORTTYPE 3. A view
-     * id that matches no branch does nothing.
+     * Dispatches on the clicked view's id. Cancel only dismisses. The row of a ReportChoice
+     * dismisses and then opens the report screen with that choice's type; for example,
+     * tv_report_tips3 sends REPORTTYPE 3. A view id that matches neither does nothing.
      */
     static final void onClickAroundBody(ReportUserDialog dialog, View view, JoinPoint point) {
         if (view.getId() == R.id.tv_score_cancel) {
             dialog.dismiss();
-        } else if (view.getId() == R.id.tv_report_tips1) {
+            return;
+        }
+        ReportChoice choice = ReportChoice.fromViewId(view.getId());
+        if (choice != null) {
             dialog.dismiss();
-            ARouter.getInstance().build("/person/ReportUserActivity")
-                    .withInt(CommonConstant.REPORTTYPE, 1)
-                    .withLong(CommonConstant.REPORT_USERID, dialog.mReportUserId)
-                    .navigation(dialog.mContext);
-        } else if (view.getId() == R.id.tv_report_tips2) {
-            dialog.dismiss();
-            ARouter.getInstance().build("/person/ReportUserActivity")
-                    .withInt(CommonConstant.REPORTTYPE, 2)
-                    .withLong(CommonConstant.REPORT_USERID, dialog.mReportUserId)
-                    .navigation(dialog.mContext);
-        } else if (view.getId() == R.id.tv_report_tips3) {
-            dialog.dismiss();
-            ARouter.getInstance().build("/person/ReportUserActivity")
-                    .withInt(CommonConstant.REPORTTYPE, 3)
-                    .withLong(CommonConstant.REPORT_USERID, dialog.mReportUserId)
-                    .navigation(dialog.mContext);
-        } else if (view.getId() == R.id.tv_report_tips4) {
-            dialog.dismiss();
-            ARouter.getInstance().build("/person/ReportUserActivity")
-                    .withInt(CommonConstant.REPORTTYPE, 4)
-                    .withLong(CommonConstant.REPORT_USERID, dialog.mReportUserId)
-                    .navigation(dialog.mContext);
+            dialog.openReport(choice);
         }
     }
 
@@ -144,6 +151,17 @@
     }
 
     /**
+     * Opens the report screen for the user this dialog was built for, passing the number of the
+     * picked choice.
+     */
+    private void openReport(ReportChoice choice) {
+        ARouter.getInstance().build("/person/ReportUserActivity")
+                .withInt(CommonConstant.REPORTTYPE, choice.reportType)
+                .withLong(CommonConstant.REPORT_USERID, mReportUserId)
+                .navigation(mContext);
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime. The same throwable is thrown without
      * wrapping, even when it is a checked exception.
      */
